A load-more request that fails has no proper way to finish. The module only accepts completion or end, so callers must either leave the footer loading for ever, report a success that did not happen, or claim the list is over.

Please let callers report a failure with `loadMoreFail()` and let a tap start the load again with `retryLoadMore()`. Screens on flaky connections should also be able to opt in to a limited number of automatic retries with growing waits. Automatic retries stay off by default, and existing callers should see no difference.

The status machine has a way into Loading and two ways out of it: `loadMoreComplete`, which sets Complete, and `loadMoreEnd`, which sets End. A request that comes back with an error fits neither. The enum comes from the chad adapter library, which also has a Fail value, but the module never reaches it. So whoever handles the network error has to pick one of three wrong answers.

The first wrong answer is to say nothing. `loadMore` has set Loading, and nothing moves it on. In `checkAndLoadMore` the test `loadMoreStatus != LoadMoreStatus.Complete` then returns for every position. With an adapter `itemCount` of 21 and `preloadOffset` at 1, position 20 passes the distance test, since 20 is not below 20, but stops at the status test. Scrolling away and back changes nothing, and the footer keeps its loading look.

The second is to call `loadMoreComplete` although no data arrived. The status becomes Complete and the footer slot is notified. The next check at position 20 of the same 21 then passes every status test and calls `loadMore` again. If the adapter runs that check while binding rows, which it probably does, the redraw alone can restart the request, and an offline device asks over and over with no pause. The third answer, `loadMoreEnd`, tells the user the list is finished when it is not.

So I want a real failure step, `loadMoreFail`, that sets Fail and redraws the footer at `getLoadMoreViewPosition()`, just as completion does. It keeps the same `canLoadMore` gate as its neighbours, so a failure reported after the footer has been disabled does not notify a slot that no longer exists. It also requires the status to be Loading. Without that, one failure reported twice would count as two and could queue two retries, and a late error could overwrite a Complete that another path has already set.

From Fail there has to be a way back. `retryLoadMore` does nothing unless the status is Fail and the footer may load; then it clears the count of automatic retries and goes through `loadMoreLoading`, which redraws the footer as Loading before the listener is called. I prefer that to calling `loadMore` directly, because `loadMore` itself only sets the status and reaches the listener, so the footer would still look failed while the request runs. A tap handler may already call `loadMoreLoading` on its own, and that still works from Fail.

For automatic retries the tempting route is to let `checkAndLoadMore` accept Fail as well as Complete. I reject it for the reason above: redrawing the footer can probably lead straight back into that check, so the retries would be used up in an instant with no wait between them. The status test there already turns Fail away, so the behaviour of that method stays as it is, and I only write down why Fail must stop there. The retry is timed instead, with `postDelayed` on the adapter's RecyclerView, which is the same view `loadMore` already posts on.

The number of automatic retries is `autoRetryLimit`, and it starts at 0. With 0, `postAutoRetry` returns at its first line, so a caller who adopts `loadMoreFail` gets a quiet failed footer and nothing more. The wait is `autoRetryDelay` shifted left by the retries already made in this run. With a limit of 3 and the default 1000, the first failure waits 1000 ms, the second 2000 and the third 4000; the fourth finds the count at 3, posts nothing and leaves the footer at Fail for the user. The shift is capped at 5, so even a very large limit tops out at 32 times the first wait and cannot overflow into a negative delay.

Not every failure is worth repeating. A rejected request will be rejected again, while a dropped connection may come back. The module cannot tell them apart, but the caller can, so `loadMoreFail` takes `allowAutoRetry`, true by default; passing false shows the failed footer and leaves the next step to the user. This follows the way `loadMoreEnd` already takes `isEnd` to choose between two forms of the same outcome.

A waiting retry is the part most likely to go wrong, because the world can move on before it fires. The runnable therefore checks again that the status is still Fail and that `canLoadMore` holds, which also covers someone writing `enabled` or `loadMoreStatus` directly. That check alone is not enough, though. If the user starts a load by hand, and it fails quickly, the status is Fail again when the old runnable fires, and two retries overlap. So `loadMore`, the one place that sets Loading and calls the listener, first drops whatever is waiting.

The count needs its own care. It describes failures in a row, so a success or an end has to clear it; otherwise a page that needed two retries would leave the next page with only one out of three. `loadMoreComplete` and `loadMoreEnd` both reset it once past their gate. In `setEnableLoadMore` I reset only when `oldEnable` and `newEnable` differ. Calling it with true while the footer is already active is harmless today, and it should not silently cancel a retry that is waiting.

Without a RecyclerView there is nothing to post on. `loadMore` handles that case by calling the listener at once, but repeating that for retries would mean recursion with no pause, since a listener that fails synchronously would come straight back. I leave the status at Fail there and let `retryLoadMore` do the work. One small gap remains: cancelling uses the current RecyclerView, so a retry posted on an earlier one still runs if the adapter has moved, though the runnable's own checks limit it to a footer that is really in Fail.

Two things outside this class have to be checked before a screen adopts it. The footer view has to draw the Fail status sensibly; it probably does, as the value belongs to the library's own set. And a listener that advances its page number when `onLoadMore` is called, not when data arrives, would skip a page on each retry. `LoadMoreModuleCreator.create` returns a `LoadMoreModule` for an adapter, and since the constructor is the same and all new settings have defaults, it compiles and behaves as before.

Tests should pin the transitions first: Loading to Fail with one change notification, a second `loadMoreFail` ignored, and `loadMoreFail` from Complete ignored. Then `retryLoadMore` from Fail calls the listener once, and from Loading not at all. With a limit of 3, the posted delays should be 1000, 2000 and 4000, with no fourth. Further cases are worth having for a success that restores the full allowance, for a manual load that removes the waiting retry, for disabling while one waits, and for `allowAutoRetry` false posting nothing. With the limit at 0, a failure must post nothing either.

@@ -1,8 +1,9 @@
 /*
  * Tracks a PaymentAdapter's load-more footer as a status machine. checkAndLoadMore starts loads
- * near the list end, loadMore sets Loading and calls the listener, and the completion, end and
- * enable calls move the status on and notify the adapter at the footer slot. canLoadMore gates
- * every step.
+ * near the list end, loadMore sets Loading and calls the listener, and the completion, fail, end
+ * and enable calls move the status on and notify the adapter at the footer slot. A failed load is
+ * started again by retryLoadMore or, up to autoRetryLimit times in a row, by itself after a
+ * growing wait. canLoadMore gates every step.
  */
 package app.listener
 
@@ -28,6 +29,26 @@
      var loadMoreListener: RefreshCallback? = null
      var preloadOffset = 1 // i.e. what position to trigger loadMore, counting from end. (eg. offset to last item)
 
+     /**
+      * How many failed loads in a row are started again without the user; 0 leaves every retry to
+      * retryLoadMore.
+      */
+     var autoRetryLimit = 0
+
+     /**
+      * Wait in milliseconds before the first automatic retry. It doubles with each further one in
+      * a row, so 1000 gives 1000, 2000, 4000 and so on, up to 32 times the first wait.
+      */
+     var autoRetryDelay = 1000L
+
+     private var autoRetryCount = 0
+     private val autoRetryRunnable = Runnable {
+         // The status may have moved on, or the footer gone, while the retry was waiting.
+         if (loadMoreStatus == LoadMoreStatus.Fail && canLoadMore()) {
+             loadMoreLoading()
+         }
+     }
+
     /**
      * Loads only when position is within preloadOffset of the end; with 20 items and offset 1,
      * only position 19 or later triggers, and only from Complete.
@@ -36,6 +57,8 @@
         if (!preloadEnabled) return
         if (!canLoadMore()) return
         if (position < adapter.itemCount - preloadOffset) return
+        // Fail stops here too: scrolling must not repeat a failed load at once, so it waits for
+        // retryLoadMore or the automatic retry.
         if (loadMoreStatus != LoadMoreStatus.Complete) return
         if (loadMoreStatus == LoadMoreStatus.Loading) return
         if (!autoLoadMore) return
@@ -90,6 +113,8 @@
      * it runs at once.
      */
     fun loadMore() {
+        // This load takes the place of an automatic retry that is still waiting.
+        cancelAutoRetry()
         loadMoreStatus = LoadMoreStatus.Loading
         val optRv = adapter.recyclerView
         if (optRv == null) {
@@ -101,9 +126,55 @@
 
     fun loadMoreComplete() {
         if (!canLoadMore()) return
+        resetAutoRetry()
         loadMoreStatus = LoadMoreStatus.Complete
         adapter.notifyItemChanged(getLoadMoreViewPosition())
         checkFullPage()
+    }
+
+    /**
+     * Ends a load that did not succeed: the footer stays, redrawn as Fail. Counts only while
+     * Loading, so a second report of the same failure changes nothing. allowAutoRetry false leaves
+     * the retry to the user, for failures that another attempt cannot mend.
+     */
+    fun loadMoreFail(allowAutoRetry: Boolean = true) {
+        if (!canLoadMore()) return
+        if (loadMoreStatus != LoadMoreStatus.Loading) return
+        loadMoreStatus = LoadMoreStatus.Fail
+        adapter.notifyItemChanged(getLoadMoreViewPosition())
+        if (allowAutoRetry) {
+            postAutoRetry()
+        }
+    }
+
+    /**
+     * For a tap on the failed footer: redraws it as Loading and calls the listener again, with the
+     * full number of automatic retries available once more. Does nothing unless the status is Fail.
+     */
+    fun retryLoadMore() {
+        if (loadMoreStatus != LoadMoreStatus.Fail) return
+        if (!canLoadMore()) return
+        resetAutoRetry()
+        loadMoreLoading()
+    }
+
+    private fun postAutoRetry() {
+        if (autoRetryCount >= autoRetryLimit) return
+        // Without a RecyclerView there is nothing to wait on, so the footer stays at Fail.
+        val optRv = adapter.recyclerView ?: return
+        // The doubling stops after five steps, which also keeps the shift from overflowing.
+        val delay = autoRetryDelay shl minOf(autoRetryCount, 5)
+        autoRetryCount++
+        optRv.postDelayed(autoRetryRunnable, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        adapter.recyclerView?.removeCallbacks(autoRetryRunnable)
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     fun loadMoreLoading() {
@@ -118,6 +189,7 @@
      */
     fun loadMoreEnd(isEnd: Boolean = false) {
         if (!canLoadMore()) return
+        resetAutoRetry()
         loadMoreEnd = isEnd
         loadMoreStatus = LoadMoreStatus.End
         if (loadMoreEnd) {
@@ -133,6 +205,10 @@
         val oldEnable = canLoadMore()
         enabled = enable
         val newEnable = canLoadMore()
+        // A retry left from before the switch must not start a load after it.
+        if (oldEnable != newEnable) {
+            resetAutoRetry()
+        }
         if (oldEnable) {
             if (!newEnable) {
                 adapter.notifyItemRemoved(getLoadMoreViewPosition())
